Recoloring a face by tapping goes wrong when a gesture is more than one finger going straight down and up. If the finger that pressed a face lifts while a second finger rests on the view, the color dialog either opens only when the second finger lifts, or not at all. A press that slides under an overlapping face still recolors the hidden one, and the release position is never checked. The dialog should open when the pressing finger lifts from the topmost face it pressed, and only then. selectedFace should be −1 once that press ends.

The touch handler keeps one piece of state for a gesture, selectedFace. ACTION_DOWN sets it to the last face in the list that contains the touch point, ACTION_MOVE clears it when the point leaves that face, and ACTION_UP opens the dialog if it is still zero or higher. This works for a single finger that goes down and comes up on one face. It breaks in three related ways, because the state does not record which finger made the press and because the three branches do not ask the same question about the face under the finger.

The first problem is the finger. The when switches on event.action, and every coordinate comes from event.x and event.y, which belong to the pointer at index 0. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, and no branch handles it. The handler therefore does not notice that the pressing finger has gone, and the remaining finger moves to index 0 and inherits the press.

Here is that case with values. Suppose face 0 covers x from 0 to 100 and contains (20, 50), and no face contains (200, 50). Finger A has pointer id 0 and goes down at (20, 50), so selectedFace becomes 0. Finger B has id 1 and goes down at (200, 50). Finger A lifts, and nothing happens. Finger B then lifts without moving, ACTION_UP finds selectedFace equal to 0, and the dialog opens for face 0 although the finger that just left the screen was never on a face.

If finger B moves slightly before it lifts, the result is different again. ACTION_MOVE now reads x = 200, face 0 does not contain that point, and selectedFace goes back to −1. Finger A made a clean tap on face 0, and that tap is lost. So the same action by the user gives a late dialog or no dialog, depending on a tremor of the other finger.

The second problem is overlap. ACTION_DOWN deliberately takes the last containing face, because that one is drawn on top. ACTION_MOVE only asks whether the pressed face still contains the point, whatever is drawn over it. Suppose face 1 covers x from 60 to 160 at the same height. A press at (20, 50) selects face 0, and a slide to (80, 50) keeps it, because face 0 contains that point too. Releasing there opens the dialog for face 0, while the user sees face 1 under the finger.

The third problem is the end of the press. ACTION_UP does not look at the release position at all, so it trusts that an earlier move event has already reported it. It also never clears selectedFace, although the comment on the property says that it is −1 when no face is pressed. After a tap it keeps the old index until the next ACTION_DOWN or ACTION_CANCEL.

All three come down to one rule: a tap is the pressing finger lifting from the topmost face that it pressed. I want that rule in one place, so I add faceAt, which returns faces.indexOfLast over contains. It gives the same index as the present loop, including −1 when nothing is hit. Down, move and release then all use it, directly or through isOverPressedFace.

To identify the finger I store its pointer id in pressPointerId. An index would not do, because indices shift when another finger lifts, whereas the id belongs to the finger until it leaves the screen. followPress finds the current index with findPointerIndex and reads the coordinates there. releaseFace compares the id at event.actionIndex, which is the pointer that is lifting, for both ACTION_UP and ACTION_POINTER_UP.

I considered dropping the press as soon as a second finger touches the view. That is less code, but a resting thumb or palm would then cancel a perfectly good tap. Waiting for the last finger, as the code partly does today, ties the dialog to a finger that has nothing to do with the face. Finishing the tap when the pressing finger lifts is the behavior that matches what the user did.

With the new lines, the first example goes as follows. Finger A lifting arrives as ACTION_POINTER_UP with id 0, which equals pressPointerId, and faceAt(20, 50) is 0, so releaseFace returns 0 and the dialog opens at that moment. When finger B lifts later, its id 1 does not match INVALID_POINTER_ID, releaseFace returns −1 and nothing opens. In the overlap example, faceAt(80, 50) is 1 while selectedFace is 0, so the move ends the press and the release opens nothing.

Some behavior stays on purpose. A finger that has slid off its face does not get the press back by returning, because clearPress resets the id as well as the index. A finger that joins a gesture later does not start a press of its own, just as no branch handles it today. The condition that begins with checkVip keeps its lines and its place; it only runs inside a test on index instead of selectedFace.

Clearing the press has to happen before that condition, because its branch leaves the handler with return true. That is why releaseFace clears the state itself and hands back the index as a value. The dialog callback keeps using index, so a later touch still cannot redirect a picked color to another face. The separate copy of selectedFace further down is then unnecessary, and its comment has to describe the new situation.

A visible difference for other code is that selectedFace is −1 by the time the dialog opens. CubeView, PentagonColorView, RhombusView, SquareColorView and TriangleView extend ShapeView, and the property is public, so it still has to be checked that none of them reads it after a release. Probably none does, since its comment already promises −1 when nothing is pressed. The property keeps its name, type and starting value, and the new members are private, so the subclasses compile as before.

A test can use a small subclass with two overlapping faces and synthetic MotionEvents. It should pin down that a plain tap still reaches the dialog for the topmost face, that lifting the pressing finger first opens the dialog once and at that moment, and that lifting the other finger first changes nothing. It should also cover a slide from face 0 into the overlap, an ACTION_UP whose position is off the face with no move before it, and selectedFace being −1 after every release and cancel.

@@ -1,10 +1,11 @@
 /*
  * Base for views that draw a list of colored polygons and let the user recolor one by tapping it.
  * Subclasses supply faces, colors, paintColor and updatePaint. onDraw fills and outlines every
- * face. The touch handler tracks the face under the finger from down to up, then opens a color
- * dialog for it. faces and colors must line up index for index, because a picked color is written
- * to both colors[index] and faces[index]. Subclasses call interpolate and rotatePoint while
- * building their faces.
+ * face. The touch handler follows the finger that starts the gesture. When that finger lifts from
+ * the topmost face it pressed, a color dialog opens for that face. Other fingers neither move nor
+ * finish the press. faces and colors must line up index for index, because a picked color is
+ * written to both colors[index] and faces[index]. Subclasses call interpolate and rotatePoint
+ * while building their faces.
  */
 package app.shapes
 
@@ -30,9 +31,17 @@
     open val scale = 0.8f
     val density = application.resources.displayMetrics.density
     /**
-     * Index into faces of the pressed face, or −1 when none.
+     * Index into faces of the pressed face, or −1 when none. The press ends when its finger lifts
+     * or leaves the face, so this is −1 again before the color dialog opens.
      */
     var selectedFace = -1
+
+    /**
+     * Pointer id of the finger that pressed selectedFace, or INVALID_POINTER_ID when no face is
+     * pressed. The id stays with the finger until it lifts, while its index in the event can change
+     * when another finger lifts.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     abstract val updatePaint: Boolean
 
@@ -90,6 +99,12 @@
             canvas.drawPath(face.path, strokePaint)
         }
     }
+
+    /**
+     * Index into faces of the topmost face at a point, or -1 when no face contains it. Where faces
+     * overlap, the last one in the list is drawn on top, so the last match wins.
+     */
+    private fun faceAt(x: Float, y: Float): Int = faces.indexOfLast { it.contains(x, y) }
 
     override fun performClick(): Boolean {
         return true
@@ -111,38 +126,77 @@
     fun rotate(point: Point2, center: Point2, angle: Int): Point2 = rotatePoint(point, center, angle)
 
     /**
+     * Starts a press on the topmost face under the finger that begins the gesture. A finger that
+     * lands outside every face starts no press.
+     */
+    private fun pressFace(event: MotionEvent) {
+        clearPress()
+        val face = faceAt(event.x, event.y)
+        if (face >= 0) {
+            selectedFace = face
+            // ACTION_DOWN carries a single pointer, at index 0.
+            pressPointerId = event.getPointerId(0)
+        }
+    }
+
+    /**
+     * Ends the press when its finger is dragged off the pressed face or under a face that covers
+     * it, so releasing elsewhere opens no dialog.
+     */
+    private fun followPress(event: MotionEvent) {
+        if (selectedFace < 0) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0 || !isOverPressedFace(event, pointerIndex)) {
+            clearPress()
+        }
+    }
+
+    /**
+     * Handles a lifted finger. If it is the pressing finger, the press ends, and the index of the
+     * pressed face is returned when the finger is still over it. In all other cases the result is
+     * -1, and a press held by another finger goes on.
+     */
+    private fun releaseFace(event: MotionEvent): Int {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != pressPointerId) {
+            return -1
+        }
+        val face = if (isOverPressedFace(event, pointerIndex)) selectedFace else -1
+        clearPress()
+        return face
+    }
+
+    private fun isOverPressedFace(event: MotionEvent, pointerIndex: Int): Boolean =
+        faceAt(event.getX(pointerIndex), event.getY(pointerIndex)) == selectedFace
+
+    private fun clearPress() {
+        selectedFace = -1
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * When true, a user who is neither paid nor email-verified gets the gate instead of the color
      * dialog.
      */
     var checkVip = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The plain action of a multi-finger event also carries a pointer index, so it is masked.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                selectedFace = -1
-                // The loop does not stop at the first hit. Where faces overlap, the last one in
-                // the list, which is drawn on top, is selected.
-                for (i in faces.indices) {
-                    val face = faces[i]
-                    if (face.contains(event.x, event.y)) {
-                        selectedFace = i
-                    }
-                }
+                pressFace(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (selectedFace >= 0) {
-                    val face = faces[selectedFace]
-                    // Dragging off the pressed face clears the selection, so releasing elsewhere
-                    // opens no dialog.
-                    if (!face.contains(event.x, event.y)) {
-                        selectedFace = -1
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                if (selectedFace >= 0) {
+                followPress(event)
+            }
+
+            // ACTION_POINTER_UP arrives when a finger lifts while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = releaseFace(event)
+                if (index >= 0) {
                     // Either a paid account or a verified email is enough to skip the gate.
                     if (checkVip &&
                         !SessionManager.instance.isPaid() &&
@@ -157,9 +211,8 @@
                         )
                         return true
                     }
-                    // Copied because the dialog callback runs later, when selectedFace may already
-                    // belong to another touch.
-                    val index = selectedFace
+                    // The dialog callback runs later and uses index, because selectedFace is
+                    // already cleared and may belong to another touch by then.
                     // The picked color is cached on the ThemeColor and set on the face, then
                     // postInvalidate schedules a redraw.
                     showColorDialog(context) { color ->
@@ -171,7 +224,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                selectedFace = -1
+                clearPress()
             }
         }
         // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the move and
